The sign-in progress model carries current counts and their targets (viewCount against needViewCount, loginDay against needLoginDays), but it offers no way to ask how far along the user is. Every screen that shows a progress bar or a "N more to go" hint has to do the arithmetic itself. That invites negative remainders once a count passes its target, division by zero when no target is set, and inconsistent rules between screens. The model should answer these questions itself: what remains, whether each target is met, and the progress as a fraction. The JSON and parcel formats must stay unchanged.

SignInInfo is a plain data holder. Gson fills its public fields from lowercase JSON keys, and it travels between Android components as a Parcel. Two of its field pairs are clearly a current value and a goal: viewCount with needViewCount, and loginDay with needLoginDays. The class stores them and nothing more. It has no notion of "done" or "how much is left", even though the class comment says its purpose is tracking consecutive sign-in progress against targets.

The program embeds this object as the `additional` field of both RewardInfo and WithdrawInfo, so at least two flows carry the same progress data. Any UI that reads it has to subtract and divide the raw ints on its own. The naive subtraction goes wrong in ordinary cases. If viewCount is 7 and needViewCount is 5, needViewCount minus viewCount is -2, and a hint would read "-2 more views". If the server omits needlogindays, Gson leaves needLoginDays at 0, and loginDay divided by needLoginDays throws ArithmeticException in int math or yields Infinity or NaN in float math. Each caller has to remember these cases separately, which is the awkwardness worth removing.

The deprecated isMeetViewCount flag shows the same need from another angle. Someone once wanted a yes/no answer for the view target and stored it as a field. It is marked 废弃, but it is still written to and read from the parcel, so it cannot go away. The clean replacement is a check computed from the two counts it summarises. Then the answer can never disagree with them.

I want six read-only queries on the instance. Two give the views and login days still needed. Two say whether each target is met. Two give progress as a float between 0 and 1. All six are ordinary methods that read existing fields. Gson serializes and deserializes fields, not methods, and writeToParcel and the Parcel constructor touch only fields. So the JSON mapping and the byte layout (todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays) stay exactly as they are. That matters because saved parcels and the server contract rely on both.

I considered adding stored fields such as a cached remaining count, since the file already has a stored-flag precedent in isMeetViewCount. I reject that. A new field would either change the parcel order or stay out of it and go stale after unparcelling. Gson would also try to map it. Computing on demand costs a subtraction and avoids all of that. I also considered deriving isMeetViewCount in its getter path, but it is a public field with no getter, and changing what a field holds is a visible behaviour change. So it stays untouched, and its comment points to the new check.

The rules have to be pinned down explicitly. A target of zero or below means there is no target. Remaining is then 0, the target counts as met, and progress is 1. This is the only sensible answer to "how much is left of nothing", and it removes the division-by-zero case. A current value above the target clamps: remaining never goes below 0 and progress never exceeds 1. A negative current value, which should not come from the server but is possible in an int, counts as zero. Progress is then 0 and remaining is the full target.

The implementation is two private static helpers, one for the remainder and one for the fraction, so the view and login variants cannot drift apart. The remainder is `Math.max(0, target - Math.max(0, current))` after the target check. Because target is positive and the clamped current is non-negative at that point, the subtraction cannot overflow. The fraction casts to float before dividing and caps the result with `Math.min(1f, ...)`. The met checks are defined as "remaining is zero", so the three views of the same pair always agree.

There is a question of which count pairs with needViewCount. The model also has todayViewCount. The JSON keys viewcount and needviewcount pair by name, while todayViewCount has no serialized name and is probably a per-day counter. I pair viewCount with needViewCount and say so in the comments. If product logic turns out to compare today's count instead, only the two view helpers need to change.

For concrete values, take viewCount 3 and needViewCount 5. Today a caller computing 5 − 3 gets 2 and 3/5 gets 0.6, which is fine. The new queries give 2 remaining, not met, and progress 0.6f, the same answer. Now take loginDay 7 and needLoginDays 5. Naive subtraction gives -2 and the fraction gives 1.4. The new queries give 0 remaining, met, and progress 1.0f. Finally, take loginDay 3 and needLoginDays 0 because the key is absent. Integer division throws today. The new queries give 0 remaining, met, and progress 1.0f.

Apart from the methods themselves, several comments need updating so the file stays truthful. The top comment should say that the derived queries are neither serialized nor parcelled, so nobody thinks the parcel order grew. The class doc should name the queries. Each count and target field gets a short comment saying what it pairs with and that a non-positive target means "none". The comment on isMeetViewCount currently says only that the field is still parcelled. It should also point readers to the computed view check, since that is the reason the flag is obsolete.

Nothing that callers do today changes. RewardInfo and WithdrawInfo keep their `additional` field of the same type. Every existing field keeps its name, type, annotation and parcel position. The CREATOR and the helper statics are untouched. The new methods are purely additive, so all existing code compiles as before.

A unit test should exercise both helpers through the public methods at the boundaries. It should cover a target of 0 and a negative target, current equal to target, current one below and one above target, and a negative current. It should assert the remaining count, the met flag and the progress value for each, with progress compared within a small float tolerance. A second test should parcel and unparcel an instance and check that the queries give identical answers before and after. That confirms they depend only on fields that survive the round trip.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must use
  * the identical order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. isCheck is a nullable Boolean packed into one
- * byte with three states.
+ * byte with three states. The progress queries (remaining counts, target checks and progress
+ * fractions) are computed from the fields on demand and are neither serialized nor parcelled, so
+ * they leave the JSON mapping and the parcel order untouched.
  */
 package app.reward.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * 连续签到 周狂欢
+ *
+ * Progress towards the targets can be read through getRemainingViewCount, getRemainingLoginDays,
+ * hasMetViewTarget, hasMetLoginTarget, getViewProgress and getLoginProgress.
  */
 
 public class SignInInfo implements Parcelable {
@@ -47,8 +52,14 @@
             return false;
         }
     };
+    /**
+     * Consecutive login days so far, measured against needLoginDays.
+     */
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Views so far, measured against needViewCount.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     /**
@@ -57,6 +68,9 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Target for viewCount; zero or less means there is no view target.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("ismultiple")
@@ -64,12 +78,16 @@
     public int todayViewCount;
     public String flag; //图片描述
     public String message; //出错提示信息
+    /**
+     * Target for loginDay; zero or less means there is no login target.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
      * Still written to and read from the parcel, so removing it means changing both writeToParcel
-     * and the Parcel constructor together.
+     * and the Parcel constructor together. Use hasMetViewTarget instead, which is computed from
+     * viewCount and needViewCount and cannot disagree with them.
      */
     public boolean isMeetViewCount;// 废弃
 
@@ -115,6 +133,65 @@
         return -7324931121270174865L;
     }
 
+    /**
+     * Views still needed to reach needViewCount, never negative. Zero when there is no target.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative. Zero when there is no target.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * True once viewCount has reached needViewCount, or when there is no view target.
+     */
+    public boolean hasMetViewTarget() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, or when there is no login target.
+     */
+    public boolean hasMetLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Fraction of the view target reached, from 0 to 1. 1 when there is no view target.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Fraction of the login target reached, from 0 to 1. 1 when there is no login target.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / target);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
